The advertising ID is looked up on every start, but the user's "limit ad tracking" choice that comes with it is thrown away. The ID is always passed to the notify listener. The stored copy cannot be read from Java at all. The app should be able to opt in to honouring that choice, so that a limited ID is not handed on. Java callers also need a way to read the last fetched advertising ID and the user's limit-ad-tracking state. By default, the ID should still be reported exactly as it is today.

Today the background task in the private `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(m_activity)` and keeps only `idInfo.getId()`. `onPostExecute` then logs the ID, passes it to `m_notifyId.onNotifyID("ANDROID_ADVERTISING_ID", ...)` when it is non-null and a listener is set, and stores it in `m_advertisingId`. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing reads it. So whether the user opted out of ad personalisation has no effect on what is reported, and the rest of the app cannot ask. `m_advertisingId` is written but never read, so the stored value is useless to Java code as well.

I want three things. First, an opt-in switch that makes this class withhold an ID whose user limited ad tracking. Second, a public way to read the last ID. Third, a public way to read the limit flag. The switch defaults to off, so every existing caller keeps getting the ID through `INotifyID` exactly as before. Only code that turns the switch on sees a difference.

The public reader wants to be called `getAdvertisingId`, which is the natural name next to `getAccountName`. The private fetch method already has that name and takes no arguments. A public `String getAdvertisingId()` cannot live beside a private `void getAdvertisingId()`, because Java rejects two methods with the same signature that differ only in return type. So the private method becomes `fetchAdvertisingId`, and the one call in `onStart` follows it. Since it is private, nothing outside the class can depend on the old name.

To carry the flag out of the background thread, I change the task's result type from `String` to `AdvertisingIdClient.Info`. `doInBackground` returns the whole `Info`, or null when one of the three caught exceptions fires. `onPostExecute` then pulls out both the ID and the flag on the UI thread. `getId()` and `isLimitAdTrackingEnabled()` are plain accessors on an already-fetched object, so moving them off the worker thread costs nothing. I considered returning a small pair type or packing two values into the String, but reusing the library's own `Info` is the least new code. It also keeps the exception handling in `doInBackground` exactly as it is. The repairable-exception branch still shows the Play Services dialog, and every failure still produces "no ID".

The stored state is `m_advertisingId` plus a new `m_limitAdTracking`, both written at the end of `onPostExecute`. When the fetch failed, the ID is null as today and the flag is stored as false, because there is no `Info` to read it from. I chose that over keeping the previous flag, so that the two fields always describe the same fetch. The doc comment on `isLimitAdTrackingEnabled` says so: false until a fetch succeeds, and after one fails.

The withholding rule is applied in two places with the same condition, `m_respectLimitAdTracking && limitAdTracking`. In `onPostExecute` that condition, when true, suppresses the `onNotifyID` call, alongside the existing null and listener checks. In the public getter it makes the result null. The raw ID is still stored even when it is withheld, and the getter decides at call time. If the app flips the switch after a fetch, the getter reflects the new setting at once instead of waiting for the next `onStart`. A notification already sent cannot be recalled, which is acceptable: the switch is meant to be set once, right after construction.

That raises a timing point. The constructor calls `onStart()`, which starts the first fetch before any caller can set the switch. The fetch result arrives later in `onPostExecute` on the UI thread, and the switch is read there, not when the task starts. So a caller that sets it immediately after constructing `GooglePlay` on the UI thread is in time for the first report. `setNotifyId` already works under the same assumption, since `m_notifyId` is also read in `onPostExecute`.

An example with the switch on: the lookup returns ID "abc" with limit ad tracking on. Today "abc" goes to the listener and into `m_advertisingId`. With the new code, "abc" is stored and the flag is true. No `onNotifyID` call is made, `getAdvertisingId()` returns null, and `isLimitAdTrackingEnabled()` returns true. With the switch left at its default of false, the same input still sends "abc" to the listener, and `getAdvertisingId()` returns "abc". That matches today's reporting, plus the new readable state.

A second example, a failed lookup: `getAdvertisingIdInfo` throws `IOException`. Today the log reads "Got id: null", nothing is reported, and null is stored. With the new code, `doInBackground` returns a null `Info`, both derived values fall back to null and false, and the same log line and non-report follow. Both getters then return null and false. The log text "[AdvertisingId] Got id: " is unchanged, and the notify call still comes before the fields are stored, as before.

Comments have to follow. The class header says the ID is "reported through an optional INotifyID". It gains a sentence saying the limit choice is recorded and, on request, withholds the ID. The comment in `onPostExecute` about a null ID being stored but not reported stays true. I extend it to cover a withheld ID, which is stored but not reported. The new field and the two public getters get short comments in the file's style.

The notify key "ANDROID_ADVERTISING_ID" and the `"GOOGLE_PLAY_PLAYER_ID"` path are left exactly as they are. I deliberately do not add a new notify key for the flag, because whatever receives these IDs probably depends on a fixed set of keys. Preferences are untouched too: the switch lives only in memory, like `m_notifyId`. The app sets it each time it creates the object, and nothing persisted changes shape.

A test should use a stubbed `Info` and pin down four things. With the switch off, a limited ID is still passed to `onNotifyID` and returned by the getter. With the switch on, a limited ID is not passed on and the getter returns null, while `isLimitAdTrackingEnabled()` is true. An unlimited ID is reported whatever the switch says. A failed fetch leaves null and false. It should also check that turning the switch on after a completed fetch changes the getter's result without another fetch.

@@ -5,7 +5,8 @@
  * results are stored in preferences and queued to native code through GooglePlayNative. Failed
  * connections may start a resolution screen whose result comes back through onActivityResult. The
  * advertising ID is fetched on a background task on each onStart and reported through an optional
- * INotifyID.
+ * INotifyID. The user's limit-ad-tracking choice is recorded along with it and, when the caller asks
+ * for it, withholds the ID from INotifyID and from getAdvertisingId.
  */
 package com.selrarix.googleplay;
 
@@ -61,6 +62,9 @@
     private boolean m_wasSuspended;
 
     private INotifyID m_notifyId;
+    // When set, an ID whose user limited ad tracking is neither reported nor returned. Off by
+    // default, which keeps the ID reported as before.
+    private boolean m_respectLimitAdTracking;
 
     public GooglePlay(long nativeInstance, IGooglePlayActivityInterface activityInterface)
     {
@@ -114,6 +118,31 @@
         return m_accountName;
     }
 
+    public void setRespectLimitAdTracking(boolean respect)
+    {
+        m_respectLimitAdTracking = respect;
+    }
+
+    /**
+     * The advertising ID from the most recent fetch, or null if no fetch has finished, the last
+     * one failed, or the user limited ad tracking and that choice is respected.
+     */
+    public String getAdvertisingId()
+    {
+        if (m_respectLimitAdTracking && m_limitAdTracking)
+            return null;
+        return m_advertisingId;
+    }
+
+    /**
+     * Whether the user limited ad tracking, as reported by the most recent fetch. False until a
+     * fetch succeeds and after one fails.
+     */
+    public boolean isLimitAdTrackingEnabled()
+    {
+        return m_limitAdTracking;
+    }
+
 //#region Call forwardings
     public PlayGames getPlayGames()
     {
@@ -145,7 +174,7 @@
         }
 
         m_servicePayment.onStart();
-        getAdvertisingId();
+        fetchAdvertisingId();
     }
 
     @Override
@@ -363,17 +392,17 @@
     }
 
     private String m_advertisingId;
-
-    private void getAdvertisingId() {
+    private boolean m_limitAdTracking;
+
+    private void fetchAdvertisingId() {
         // The ID lookup runs in doInBackground, and onPostExecute delivers the result back on the
         // UI thread.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             @Override
-            protected String doInBackground(Void... params) {
-                String adId = null;
+            protected AdvertisingIdClient.Info doInBackground(Void... params) {
+                AdvertisingIdClient.Info idInfo = null;
                 try {
-                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_activity);
-                    adId = idInfo.getId();
+                    idInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_activity);
                 } catch (GooglePlayServicesRepairableException e) {
                     Log.e("keen", "[AdvertisingId] PlayServices not available " + e.getMessage(), e);
                     Util.showPlayServiceErrorDialog(m_activity, e.getConnectionStatusCode());
@@ -384,17 +413,23 @@
                 } catch (IOException e) {
                     Log.e("keen", "[AdvertisingId] IO exception: " + e.getMessage(), e);
                 }
-                return adId;
+                return idInfo;
             }
 
             @Override
-            protected void onPostExecute(String advertisingId) {
+            protected void onPostExecute(AdvertisingIdClient.Info idInfo) {
+                String advertisingId = (idInfo != null) ? idInfo.getId() : null;
+                boolean limitAdTracking = (idInfo != null) && idInfo.isLimitAdTrackingEnabled();
                 Log.d("keen", "[AdvertisingId] Got id: " + advertisingId);
-                // A null ID, from any caught exception, is stored but not reported.
-                if (advertisingId != null && m_notifyId != null) {
+                // A null ID, from any caught exception, is stored but not reported. An ID whose user
+                // limited ad tracking is also stored, but is not reported while that choice is
+                // respected.
+                boolean withheld = m_respectLimitAdTracking && limitAdTracking;
+                if (advertisingId != null && !withheld && m_notifyId != null) {
                     m_notifyId.onNotifyID("ANDROID_ADVERTISING_ID", advertisingId);
                 }
                 m_advertisingId = advertisingId;
+                m_limitAdTracking = limitAdTracking;
             }
         }.execute(null, null, null);
     }
